While a page loads, the web view screen shows only a bare spinner. On a slow page the user cannot tell what is being waited for, and a screen reader has no words to read out. Let the calling screen optionally supply a short message that appears beneath the spinner and disappears with it. Screens that supply no message must look the same as today.

The loading state of `WebViewScreenContent` is one `if (showProgress.value)` that draws a `CircularProgressIndicator`, aligned to the centre and tinted with `color` or, when that is null, `MaterialTheme.colors.primary`. None of the parameters around it carries text for this state, so a screen that wants to say what is loading has no way to pass it in. The missing piece is therefore an input to this composable plus a place to draw it.

I add `loadingMessage: String? = null` as the last parameter. Because it is last and has a default, existing calls still compile, whether they pass arguments by position or by name. I prefer a plain string to a composable slot, because a slot would leave spacing, colour and alignment to every caller, while this function already decides the look of its spinner. A fixed text inside the function would be worse still: it would change every screen and could not be localised by the caller. The caller also has to be the one to supply the words, since only it knows what the page is.

Simply placing a `Text` beside the spinner in the `Box` would draw the two on top of each other, since both would be centred. A `Column` that takes over the `Alignment.Center` stacks them and centres them as a group. With a message, the spinner therefore sits somewhat above the exact middle, so the comment about `Center` alignment needs to mention the message. The side padding belongs on the `Text` rather than on the `Column`, so that a spinner without a message gets no new constraint. `TextAlign.Center` matters once a long message wraps. The message uses the same resolved colour as the spinner, so a caller's `color` applies to both.

Take `showProgress.value` true, `color` null and the message "Loading the guide". Today the result can only be a spinner in the primary colour. Afterwards the same spinner appears with "Loading the guide" 16 dp below it, also in the primary colour. With `loadingMessage` left at null, the `Column` holds only the spinner and has the spinner's size, so it is centred where it is now. A blank string such as "   " is treated like null, because otherwise it would push the spinner upwards for no visible reason. When `showProgress.value` is false, neither element is composed, whatever the message is.

A Compose UI test should pin down four cases: the message is displayed while `showProgress` is true, it is gone after the state flips to false, a null message yields no text node, and a blank one yields none either. A check that the spinner's bounds without a message stay centred in the box would guard the default look. The `Text` gives accessibility services something to read, but I do not make it a live region, so it is not announced unprompted; that would be a separate decision.

@@ -9,16 +9,20 @@
 
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.peltador.android.composeui.webview.createWebView
 import kotlin.jvm.internal.Ref
@@ -36,9 +40,11 @@
     retry: () -> Unit,
     showProgress: MutableState<Boolean>,
     showError: MutableState<Boolean>,
-    showFailed: MutableState<Boolean>
+    showFailed: MutableState<Boolean>,
+    loadingMessage: String? = null
 ) {
-    // `Center` alignment places the WebView and the spinner in the middle of the padded area.
+    // `Center` alignment places the WebView in the middle of the padded area, and likewise the
+    // spinner, grouped with `loadingMessage` if there is one.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -68,12 +74,25 @@
         )
 
         // Reading `.value` here subscribes this composable, so flipping the state adds or removes
-        // the spinner.
+        // the spinner and its message.
         if (showProgress.value) {
-            CircularProgressIndicator(
-                Modifier.align(Alignment.Center),
-                color = color ?: MaterialTheme.colors.primary
-            )
+            val indicatorColor = color ?: MaterialTheme.colors.primary
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(color = indicatorColor)
+                // Without a message the column is just the spinner, so it stays exactly centred.
+                if (!loadingMessage.isNullOrBlank()) {
+                    Text(
+                        text = loadingMessage,
+                        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                        color = indicatorColor,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
         }
     }
 }
